A calendar day can hold only one occasion, although every occasion records which calendar it belongs to and one day can have occasions from several calendars. Giving a day a second occasion silently replaces the first. When the first is a holiday and the second is not, the day also stops counting as a holiday. Let a day carry all its occasions, and let callers read them together or for one calendar. Where a single occasion is asked for, a holiday should win over an ordinary one. Code that sets, reads or clears one occasion must keep working as it does now.

The day keeps its occasion in a single field. The four-argument setOccasion builds a new Occasion and assigns it to that field, and the one-argument setter assigns whatever it is handed. Neither looks at what was there before, so the last call always wins. That is harmless while a day has at most one occasion, but the payload carries a calendarType, which only makes sense if occasions come from more than one calendar.

The loss matters because the field does more than hold text. The comment on it says the month view draws a dot on a day with a non-null occasion and colours a holiday occasion like a weekend. When an ordinary occasion overwrites a holiday, the dot stays but the holiday colour goes. Whether a public holiday shows as one then depends on the order in which the occasions happen to be set.

Take 5 Farvardin 1403 with two occasions: a holiday with calendar type 1 and the text A, then an ordinary one with type 3 and the text B. Today two setOccasion calls leave B in the field, getOccasion returns B, and its isHoliday is false. With the calls reversed, A remains and the day is a holiday. In both cases one of the two descriptions is gone, and nothing on the day says that it ever existed.

The event marks beside it already work differently. They are a list, and addScheme appends to it. The occasions deserve the same shape, so I replace the single field with a list of Occasion and give the day an addOccasion that takes the same four values as the existing setOccasion. For the example above, adding A and then B leaves both on the day, in that order.

I considered making the four-argument setOccasion append instead, which would need no new name. I decide against it because a setter that accumulates is a trap: a caller that sets the occasion again to correct it would end up with two. The workspace view model calls that method now, and it must get exactly the replacement it gets today. So setting still means that this becomes the only occasion, and adding is a separate, explicit act.

The next question is what getOccasion returns once there may be several. Existing readers want one object or null, and they use it for the dot and the colour. Returning the last one would bring the order problem straight back. I return the first occasion that is a holiday, or the first of all when none is, or null when the list is empty. In the example it returns A whichever of the two is added first, so the holiday colour no longer depends on order.

For a day with a single occasion this rule changes nothing. The list holds one element, and getOccasion returns that same instance whether or not it is a holiday. A day that never had an occasion still returns null. Two setOccasion calls in a row still leave only the second, because the setter empties the list first. That is the property I care about most, since every present caller relies on it.

I could keep the chosen occasion in its own field and update it on every addition, but I prefer to look it up on each read. An Occasion can have its holiday flag changed through setHoliday after it has been added, and a stored choice would then be stale. The list will hold a handful of entries at most, so one pass over it costs next to nothing, even when a view asks for every day it draws.

Clearing needs care. The base calendar view assigns null to the occasion property to reset a day, so the one-argument setter has to treat null as a request for no occasions rather than put a null element in the list. With the null check, the reset empties the list and getOccasion gives null again. Without it, the loop in getOccasion would fail on the next read. Kotlin callers keep the same getter and setter pair, so the property syntax still compiles.

For reading everything I add getOccasions, which returns the occasions in the order they were added, and an overload that takes a calendar type and keeps only the matching ones. In the example, asking for type 3 gives just B and asking for type 2 gives an empty list. The overload belongs here because the type is already part of each occasion, and a screen that groups the descriptions by calendar would otherwise repeat the same loop.

I make the list a final field created with the day, unlike the schemes, which stay null until first use. A null list would force a check into every one of these methods and onto each new caller. An empty list costs very little per day, and nobody depends on a null list of occasions, because no such accessor exists yet. The nullable result stays where it is expected, on getOccasion.

Days are probably filled from other days: the base view copies the schemes of a day found in its map onto the day it shows, and both then share one list. If occasions were handed over that way, adding one to the shown day would also alter the day in the map. So getOccasions returns a new list and setOccasions copies what it receives. The Occasion objects themselves are still shared, as they are today when a single one is passed along. Passing null to setOccasions clears the day, in line with the single setter.

This does not by itself make several occasions appear on screen. The view model has to call addOccasion on a day it already holds instead of setting the occasion on it, and the base view has to pass the whole list along rather than the single occasion. Until then they behave as before. The class is also Serializable, and replacing a field changes its serialized form. Days are probably only passed between screens within one running version, but it is worth checking that none are written to storage.

Tests should pin both sides. Setting an occasion twice must leave only the second, and setting null must leave getOccasion null and getOccasions empty. Adding a holiday and an ordinary occasion must return the holiday in either order, and two ordinary ones must return the first. Turning the second into a holiday through setHoliday afterwards must change the answer. Finally, modifying a list obtained from getOccasions, or one passed to setOccasions, must leave the day untouched. The comments that speak of one occasion also need to follow, so that the next reader does not assume the old limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one day of the calendar widget as year, month and day numbers, a flag saying whether they
  * count in the Persian or the Gregorian calendar, and the display state that the views set on it:
- * weekend, today, in the shown month, event marks and an occasion. setUpPersian or setUpGregorian
+ * weekend, today, in the shown month, event marks and occasions. setUpPersian or setUpGregorian
  * set the numbers and the flag together. getTimeInMillis and convertToPersian read the flag to
- * decide whether to convert through DateConverter. addScheme and setOccasion build the Scheme and
- * Occasion payloads, which the month view reads to draw dots and pick holiday colours.
+ * decide whether to convert through DateConverter. addScheme, addOccasion and setOccasion build the
+ * Scheme and Occasion payloads, which the month view reads to draw dots and pick holiday colours.
+ * A day can have several occasions; getOccasion picks the one that stands for the day.
  */
 package im.actor.core.modules.workspace.calendar.entity;
 
@@ -19,7 +20,7 @@
 
 /**
  * A day of the calendar widget, in the Persian or the Gregorian calendar, with the marks of the
- * events on it (schemes, one per event type) and its occasion. Days are the same when their
+ * events on it (schemes, one per event type) and its occasions. Days are the same when their
  * year, month and day are; toString ("yyyyMMdd") keys the maps of schemes and occasions.
  */
 public class Calendar implements Serializable {
@@ -43,10 +44,11 @@
      */
     private List<Scheme> schemes;
     /**
-     * The month view draws a dot on a day with a non-null occasion, and colours a holiday occasion
-     * like a weekend.
-     */
-    private Occasion occasion;
+     * The occasions of the day in the order they were added, possibly from different calendars;
+     * empty when there are none, never null. The month view draws a dot on a day whose getOccasion
+     * is non-null, and colours a holiday occasion like a weekend.
+     */
+    private final List<Occasion> occasions = new ArrayList<>();
     private String occasionText;
 
     public void setUpPersian(int year, int month, int day) {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Only the date and its calendar change; the weekend, today, marks and occasion keep whatever
+     * Only the date and its calendar change; the weekend, today, marks and occasions keep whatever
      * they held.
      */
     private void set(int year, int month, int day, boolean persian) {
@@ -102,8 +104,19 @@
         schemes.add(new Scheme(type, color));
     }
 
+    /**
+     * Makes this the only occasion of the day, dropping those it had; addOccasion keeps them.
+     */
     public void setOccasion(boolean isHoliday, int calendarType, String persianDescription, String englishDescription) {
-        occasion = new Occasion(isHoliday, calendarType, persianDescription, englishDescription);
+        setOccasion(new Occasion(isHoliday, calendarType, persianDescription, englishDescription));
+    }
+
+    /**
+     * Adds an occasion after those that the day already has. Like addScheme, each call appends, so
+     * adding the same occasion twice lists it twice.
+     */
+    public void addOccasion(boolean isHoliday, int calendarType, String persianDescription, String englishDescription) {
+        occasions.add(new Occasion(isHoliday, calendarType, persianDescription, englishDescription));
     }
 
     public int getYear() {
@@ -186,12 +199,60 @@
         this.schemes = schemes;
     }
 
+    /**
+     * The occasion that stands for the day where only one can be used: the first holiday, or the
+     * first occasion when none is a holiday, or null when the day has no occasion.
+     */
     public Occasion getOccasion() {
-        return occasion;
-    }
-
+        // Looked up on each call, because setHoliday can change an occasion after it was added.
+        for (Occasion occasion : occasions) {
+            if (occasion.isHoliday()) {
+                return occasion;
+            }
+        }
+        return occasions.isEmpty() ? null : occasions.get(0);
+    }
+
+    /**
+     * Makes the given occasion the only one of the day; null leaves the day without occasions.
+     */
     public void setOccasion(Occasion occasion) {
-        this.occasion = occasion;
+        occasions.clear();
+        if (occasion != null) {
+            occasions.add(occasion);
+        }
+    }
+
+    /**
+     * All occasions of the day in the order they were added, or an empty list. The list is a copy,
+     * so changing it does not change the day.
+     */
+    public List<Occasion> getOccasions() {
+        return new ArrayList<>(occasions);
+    }
+
+    /**
+     * The occasions that belong to one calendar (CalendarType id), in the order they were added.
+     */
+    public List<Occasion> getOccasions(int calendarType) {
+        List<Occasion> matching = new ArrayList<>();
+        for (Occasion occasion : occasions) {
+            if (occasion.getCalendarType() == calendarType) {
+                matching.add(occasion);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces all occasions of the day; null leaves the day without occasions. The list is copied,
+     * so two days filled from the same list do not share later additions.
+     */
+    public void setOccasions(List<Occasion> occasions) {
+        this.occasions.clear();
+        if (occasions != null) {
+            this.occasions.addAll(occasions);
+        }
     }
 
     public String getOccasionText() {
